The long-press menu of a card keeps hidden rows in its own list of entries. When pinning is unavailable, or when the card's code is negative and only the cancel entry should remain, the hidden rows are still counted. They can also come first, where accessibility focus is sent, and can widen the visible rows. The menu should list exactly the rows the user can see, top to bottom, and every listed row should share one width taken from the widest of them. The rows shown, their order and their click behaviour must stay as they are.

The menu is built in `initComponent` from four fixed positions. Each one gets a `PopItemView`, is filled by `setItemView`, possibly hidden, and added both to `mPopItemViewArrayList` and to the layout. The layout copes well with hidden rows, because a row set to `View.GONE` takes no space. The list does not: it takes every row whatever its visibility, and is then corrected afterwards.

That correction is where the fault lies. It drops element 0, which is the permanently hidden first row. Then it walks the list looking for a row whose text equals the edit label, and removes it if `mEditSupported` is false. Those are the only two cases it knows, but there are two more ways for a row to be hidden.

The first is position 2, the add-to-launcher row. `setItemView` hides it in simple mode, when the card is not installed, or when launcher forms are disabled. Nothing takes it out of the list. The second is a negative `mFaDetails.getCode()`, which hides every row except position 3. Again the list is left untouched, so up to two hidden rows stay in it.

This matters because the list is public and is read as if it described the screen. `AccessibilityHoverRunnable` sends its hover event to element 0, so a hidden first element means a screen reader is pointed at something that is not there. `getItemCount` reports on the same list, and the parent popup probably uses that number to work out its height or position, so an inflated count would likely misplace the menu.

Take a card with code 0, no edit support and no launcher support. After the loop the list holds four rows, of which only the last is visible. Dropping element 0 leaves three, and the text match removes the edit row, leaving two: the hidden add-to-launcher row and then the cancel row. The size is 2 and element 0 is hidden. With the new rule only the cancel row goes in, so the size is 1 and element 0 is the row on screen.

Now take a card with code -1 that does support editing and could be pinned. At present the list ends up with three rows, edit, pin and cancel, although the first two are gone from the screen. The shared width also comes from all three labels, so a long hidden label can stretch the lone cancel row. Afterwards the list holds one row and the width is that row's own. For a card with code 0 that supports everything, both give edit, pin, cancel, in that order.

The smallest remedy would be another pass that removes the pin row, plus one more for the negative code. I don't want that: it repeats each hiding condition in a second place, and the next reason for hiding a row would bring the same fault back. Matching by label text is also a fragile way to identify a row, since the position is already known while it is being built.

Another option is a single method that decides, per position, whether a row applies, consulted both for filling and for listing. It reads well, but `PcFaPopDialog` overrides `setItemView` and calls the base version first, so it may change a row's visibility afterwards. A decision made only here would miss that. Reading the visibility the row actually has, once all the setup is done, covers the base class and the subclass with one rule.

So I build the row completely first, in `createItemView`, in the same sequence as today: divider for the last row, then `setItemView`, then the negative-code hiding, then the layout parameters. The hiding has to stay after `setItemView`, so that it still has the last word over anything an override does. Only then does `isItemShown` decide whether the row belongs in the list. Every row still goes into the layout, hidden or not, so what appears on screen and in which order doesn't change.

Position 0 needs a deliberate decision. Today it never survives in the list, because it is removed unconditionally. Base `setItemView` always hides it, so a visibility test alone would normally leave it out, but I keep the position check as well. If an override ever made that row visible, the list would still behave as it does now for that position, and the question of listing it could be settled separately.

The widths need a small adjustment too. The present loop calls `getMaxItemWidth` again for each row, after earlier rows have already been given a text width. Whether that call could then return something larger depends on how `PopItemView` measures itself, which I would have to check. Taking the value once before the loop in `alignItemWidths` makes equal widths certain. Hidden rows no longer receive a width, which has no effect while they are gone.

The four positions deserve names, since they now carry meaning in several places: the divider, the negative-code rule, the listing rule and the switch. I keep the values 0 to 3, because the override receives the same number and `FaPopConfirmListener` is given the position as an argument. The edit row is still filled with its label before it is hidden, so an override that looks at the row after the base call finds what it finds now.

The contract should be written down where people will look for it. The list gets a comment saying that it contains shown rows only, `getItemCount` says the same about its number, and `setItemView` explains that the visibility it leaves behind decides whether a row is listed. That last one matters most to anyone extending the menu, as it tells them that hiding a row is enough. The `Iterator` import goes, because the removal loop was the only thing that needed it.

A test should pin the list for each combination: everything supported gives three rows; no edit support gives pin and cancel; no launcher support gives edit and cancel; neither gives cancel alone; a negative code gives cancel alone whatever else is supported. In each case every listed row should be visible, and `getItemCount` should equal the list's size. It is also worth checking that all listed rows end with the same layout width, and that a subclass hiding a row after the base call sees it disappear from the list. The layout should still receive four children in every case.

@@ -25,7 +25,6 @@
 import com.huawei.ohos.localability.FormInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +36,19 @@
 public class FaPopDialog extends CustomPopView {
     private static final String TAG = "FaPopDialog";
 
+    /**
+     * Row positions from top to bottom, also passed to setItemView
+     */
+    private static final int ITEM_PLACEHOLDER = 0;
+
+    private static final int ITEM_EDIT = 1;
+
+    private static final int ITEM_ADD_TO_LAUNCHER = 2;
+
+    private static final int ITEM_CANCEL = 3;
+
+    private static final int ITEM_TOTAL = 4;
+
     public boolean mEditSupported = false;
 
     public final Context mContext;
@@ -53,6 +65,10 @@
 
     public Bundle mBundle;
 
+    /**
+     * Rows the menu really shows, from top to bottom. Hidden rows are never listed,
+     * so the first element is always a row that can take the accessibility focus.
+     */
     public ArrayList<PopItemView> mPopItemViewArrayList = new ArrayList<>();
 
     public FaPopDialog(Context context, View anchorView, ViewGroup itemLayout, Bundle bundle) {
@@ -117,6 +133,11 @@
         super.destroy();
     }
 
+    /**
+     * Number of rows the menu shows, hidden rows are not counted
+     *
+     * @return size of the list of shown rows
+     */
     @Override
     public int getItemCount() {
         if (mPopItemViewArrayList == null) {
@@ -154,49 +175,78 @@
         SystemSettingUtil.usedAbilityCenter();
         LinearLayout dlWrapper = getContentView().findViewById(
                 ViewIds.pop_dl_wrapper);
-        for (int i = 0; i < 4; ++i) {
-            PopItemView popItemView = new PopItemView(mContext);
-            if (i == 3) {
-                popItemView.setHasLine(false);
-            }
-            setItemView(popItemView, i);
-            LinearLayout.LayoutParams popItemParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (mFaDetails.getCode() < 0 && i != 3) {
-                FaLog.info(TAG, "hide pop menu, only show unsubscribe");
-                popItemView.setVisibility(View.GONE);
-            }
-            popItemView.setLayoutParams(popItemParams);
-            mPopItemViewArrayList.add(popItemView);
+        for (int position = 0; position < ITEM_TOTAL; ++position) {
+            PopItemView popItemView = createItemView(position);
+            if (isItemShown(popItemView, position)) {
+                mPopItemViewArrayList.add(popItemView);
+            }
             dlWrapper.addView(popItemView);
         }
-        mPopItemViewArrayList.remove(0);
-        Iterator<PopItemView> iterator = mPopItemViewArrayList.iterator();
-        while (iterator.hasNext()) {
-            PopItemView popItemView = iterator.next();
-            if (getResources().getText(StringResources.fa_main_pop_edit).equals(
-                    popItemView.getText()) && !mEditSupported) {
-                iterator.remove();
-                break;
-            }
-        }
-        for (PopItemView popItemView : mPopItemViewArrayList) {
-            ViewGroup.LayoutParams posParams = popItemView.getLayoutParams();
-            posParams.width = getMaxItemWidth();
-            popItemView.setTextWidth(posParams.width);
-        }
+        alignItemWidths();
         if ("services discovery".equals(mPageName)) {
             LongClickFavoriteCardEvent animatorEvent = new LongClickFavoriteCardEvent(true);
             EventBus.getDefault().post(animatorEvent);
         }
     }
 
+    /**
+     * Build one row completely, its visibility is final when this method returns
+     *
+     * @param position row position
+     * @return the row, hidden if it does not apply to the current card
+     */
+    private PopItemView createItemView(int position) {
+        PopItemView popItemView = new PopItemView(mContext);
+        if (position == ITEM_CANCEL) {
+            popItemView.setHasLine(false);
+        }
+        setItemView(popItemView, position);
+        if (mFaDetails.getCode() < 0 && position != ITEM_CANCEL) {
+            FaLog.info(TAG, "hide pop menu, only show unsubscribe");
+            popItemView.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams popItemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popItemView.setLayoutParams(popItemParams);
+        return popItemView;
+    }
+
+    /**
+     * Whether a finished row belongs to the list of shown rows
+     *
+     * @param popItemView row returned by createItemView
+     * @param position row position
+     * @return true if the user can see the row
+     */
+    private boolean isItemShown(PopItemView popItemView, int position) {
+        return position != ITEM_PLACEHOLDER && popItemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Give all shown rows the width of the widest one
+     */
+    private void alignItemWidths() {
+        int itemWidth = getMaxItemWidth();
+        for (PopItemView popItemView : mPopItemViewArrayList) {
+            ViewGroup.LayoutParams itemParams = popItemView.getLayoutParams();
+            itemParams.width = itemWidth;
+            popItemView.setTextWidth(itemWidth);
+        }
+    }
+
+    /**
+     * Fill one row. A row left hidden here is not listed among the shown rows,
+     * so hiding it is all that is needed to take an entry out of the menu.
+     *
+     * @param popItemView row to fill
+     * @param position row position
+     */
     public void setItemView(PopItemView popItemView, int position) {
         switch (position) {
-            case 0:
+            case ITEM_PLACEHOLDER:
                 popItemView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case ITEM_EDIT:
                 String editStr = getResources().getText(StringResources.fa_main_pop_edit).toString();
                 popItemView.setText(editStr);
                 popItemView.setContentDescription(editStr);
@@ -208,7 +258,7 @@
                 }
                 popItemView.setOnClickListener(new EditAbilityFormListener(this));
                 break;
-            case 2:
+            case ITEM_ADD_TO_LAUNCHER:
                 if (ResourceUtil.getSimpleMode(mContext)
                         || !mIsInstalled
                         || !LauncherFormPresenter.getInstance().isLauncherFormEnabled()) {
@@ -222,7 +272,7 @@
                 popItemView.setItemIcon(DrawableIds.ic_pop_add_to_launcher);
                 popItemView.setClickListener(new FaPopConfirmListener(this, position));
                 break;
-            case 3:
+            case ITEM_CANCEL:
                 String cancelStr = getResources().getText(StringResources.added_cancel).toString();
                 popItemView.setText(cancelStr);
                 popItemView.setContentDescription(cancelStr);
